Status messages of a selection task are hard to tell apart and to read. A failure appears in the same yellow as a warning or an abort, and coloured text comes without a background of its own. Failures should stand out in red, and every coloured message should sit on black; uncoloured messages stay as they are.

The switch over the result picks a text for each outcome and a foreground for all but SILENT and IN_PROGRESS. NORMAL and SUCCESS are green, while WARN, ABORT and the default branch, which is where FAILED lands, are all yellow. A user who glances at the colour therefore cannot tell a failed computation from one that was aborted. The second weakness is the background: no case sets bg, and the comment above the showMessage call says outright that it is always null. The context then probably falls back to its own default colour, and if that is light, pure yellow or pure green on it is close to unreadable.

I want red for the failure branch and black behind every message that has a foreground. Black suits all three colours, and the rejection message in selectItem probably already pairs it with red, which I would confirm so that the two look alike. I could derive bg once after the switch from whether fg is set, but each case already states its own colours, so setting bg next to fg keeps the whole look of an outcome in one spot. I also name FAILED beside default, so that the branch says what it is mainly for, while any other value still ends up there.

For a FAILED result the call passes null and yellow today; it will pass black and red. For WARN it passes null and yellow today, and will pass black and yellow. Texts, titles and the choice between type 4 and type 0 do not change.

SILENT and IN_PROGRESS set no foreground, so they keep passing null for both colours; giving them a black background could leave dark default text on black. The comment about bg becomes false and has to be reworded. A test should pin the background and foreground pair for each outcome, above all that FAILED differs from WARN and ABORT, and that IN_PROGRESS still carries no colours.

@@ -427,6 +427,9 @@
                     progressDialog.setTipContent(localized(message));
                 }
                 // Because the NORMAL title is non-null, the message is shown as type 4.
+                // Every coloured message gets a black background, so that bright text stays
+                // readable whatever the default background is.
+                bg = Color.BLACK;
                 fg = Color.GREEN;
                 title = message;
                 break;
@@ -435,15 +438,18 @@
                 // Message-table entries 1 to 6 pick the text for each outcome; only these entries
                 // and colours differ between cases.
                 message = new LocalizedMessage(messages[2]);
+                bg = Color.BLACK;
                 fg = Color.GREEN;
                 break;
             case WARN:
                 message = new LocalizedMessage(messages[4]);
+                bg = Color.BLACK;
                 fg = Color.YELLOW;
                 break;
             case ABORT:
                 message = new LocalizedMessage(messages[1]);
                 title = LocalizedMessage.EMPTY;
+                bg = Color.BLACK;
                 fg = Color.YELLOW;
                 break;
             case SILENT:
@@ -454,9 +460,12 @@
                 message = new LocalizedMessage(messages[3]);
                 title = message;
                 break;
+            case FAILED:
             default:
+                // Red sets a failure apart from the yellow of WARN and ABORT.
                 message = new LocalizedMessage(messages[5]);
-                fg = Color.YELLOW;
+                bg = Color.BLACK;
+                fg = Color.RED;
                 break;
         }
 
@@ -468,8 +477,8 @@
             disposeDialog();
         }
 
-        // The message type is 4 when a title was set and 0 otherwise; bg is never assigned, so it
-        // is always null.
+        // The message type is 4 when a title was set and 0 otherwise; bg and fg are set together,
+        // and both stay null for SILENT and IN_PROGRESS.
         if (showMessages && (message != null)) {
             showMessage(
                     message, (title == null) ? 0 : 4, title, bg, fg);
